The drinking reminder screen loses everything the user has changed but not yet saved as soon as the activity is recreated, for example on a screen rotation. A start or end time picked a moment ago, or a new cycle confirmed in the dialog, snaps back to the stored values. If a picker or the cycle dialog is open at that moment it simply vanishes. The screen should come back after a recreation with the edits still in place and any open picker or dialog shown again, so that Save stores what the user actually chose.

Today onCreate always fills period, startHour, startMinute, endHour and endMinute from the "ntf_usp" store through prefs.getInt, with 08:00, 20:00 and index 0 as defaults. It never looks at savedInstanceState. The three labels are then set by reading the store a second time with the same defaults. The pickers and the cycle dialog only change the fields and the labels, and nothing reaches the store until save() runs. That design is sensible, but it also means the fields are the only place an unsaved edit lives.

When the system recreates the activity, for a rotation or any other configuration change, a new instance runs onCreate and reloads from the store. Every edit made since the last save is thrown away. Take a user who opens the start picker, chooses 09:30 and rotates the device. The label drops back to "08:00", assuming nothing was stored before, and a tap on Save then writes 8 and 0 and sends them to the band. The cycle behaves the same way. Confirming the third row sets period to 2 and shows 3 followed by the hour text, but after a rotation the fresh instance reads index 0 and shows 1 followed by the hour text. Nothing warns the user, so the wrong window can be saved quietly.

Dialogs make it worse. showStartTimePicker, showEndTimePicker and showCycleDialog call show() on a dialog that the activity does not keep, and onDestroy does nothing about it. If a picker is open during a rotation, its window belongs to an activity that is being torn down. It leaks and disappears, and the new instance has no idea it was ever open.

The platform already provides a place for this: onSaveInstanceState and the bundle handed back to onCreate. I plan to write the five fields into that bundle under keys of their own, and in onCreate take them from the bundle whenever it is present, falling back to the store only on a fresh start. These keys live only in the instance state. They never go into "ntf_usp", so the stored format and the drink-water command are untouched. The PERIOD_KEY family keeps its meaning and stays public as it is.

I considered writing each edit to the store straight away in the picker listeners. That would survive recreation too, but it would change what Save means. Leaving the screen with the back key would then still keep the edits, and the comment in save() about storing before the connection check would stop being the whole story. Instance state keeps the present contract intact: nothing is stored until Save.

The labels need a single source of truth. Once the fields can come from the bundle, reading the store again for the label text would show the stored values next to restored fields, which is exactly the mismatch I am trying to remove. So the labels get one helper that builds the cycle text from period + 1 and the two times from the fields through CodeUtils.formatTwoDigits. onCreate calls it after loading from either source. The comment about period + 1 being summed as ints before the hour text is appended moves into that helper, because it still describes the expression there. The old comment saying the labels read the store again becomes false and goes away. On a fresh start the helper shows exactly what the old code showed, because the fields were just loaded from the store with the same defaults.

To bring dialogs back I need to know which one, if any, is showing. Each show method records the dialog it creates and a small type constant: cycle, start time or end time. The builder's show() already returns the AlertDialog. For the two TimePickerDialogs I keep the constructed dialog and call show() on it afterwards. The constructor arguments, the 24-hour flag and the listeners stay exactly as they are. onSaveInstanceState stores the type only if the recorded dialog is still showing, and stores "none" otherwise. That way a picker that was confirmed or cancelled earlier does not pop up again later. Checking isShowing at save time is simpler than clearing the type in a dismiss listener, and it is correct because onSaveInstanceState runs before onDestroy.

In onDestroy I dismiss the recorded dialog if it is still showing and then drop the reference, before the unbindService call that pairs with bindBleService. That removes the leaked window. The new instance then reopens the dialog through the same show method, preset to the restored fields. Reopening goes through a private switch on the stored type, and unknown values fall into a default branch that does nothing.

One limit is deliberate. A value scrolled to inside an open picker, or a row tapped but not confirmed in the cycle dialog, is not carried across. The dialog reopens on the current fields. Dialog has its own save and restore hooks, but they depend on platform internals that I would rather not lean on here. What matters most is the confirmed edits, and those are kept in full. I will say so in the comment on the reopening method so the behaviour is not a surprise.

Other code in the program holds a WaterNoticeActivity: a WaterEndTimeListener built with the activity and a WaterModeListener that keeps it in a field. They probably reach the package-private fields or show methods. So I keep every existing signature. showStartTimePicker, showEndTimePicker and showCycleDialog stay package-private with no parameters, the fields keep their names and types, and the empty refresh() is left alone. The label helper is new and does not replace anything those classes might call. Anyone calling a show method from outside also gets the tracking and leak handling for free.

Edge cases. The defaults passed to the bundle getInt calls (8, 0, 20, 0, 0) only matter if the bundle lacks a key, which cannot happen for a bundle this activity wrote, but they mirror the store defaults so a missing key still gives the usual window. If the process is killed and restored, the bundle still carries the edits, which is what a user would expect. A dialog reopened from onCreate is shown before onResume. That is normal for dialogs and needs nothing special. The cycle dialog still preselects period, which is now the restored index.

A test should pin down several things. Pick a start time of 09:30 and recreate the activity: the label reads "09:30" and save() stores 9 and 30. Confirm the third cycle row and recreate: the label shows 3 followed by the hour text and PERIOD_KEY gets 2 on save. Open the end picker and recreate: an end picker is showing again, preset to the current end fields, and no window leaks. Finally, a fresh start with an empty store still shows 08:00, 20:00 and 1 followed by the hour text, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,27 @@
 	 */
 	private final ServiceConnection serviceConnection = new WaterNoticeConnection(this);
 
+	/**
+	 * Keys for the unsaved edits kept across a recreation such as a rotation; these go into the
+	 * instance state bundle only and never into the "ntf_usp" store.
+	 */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	/**
+	 * Which picker or dialog was last shown, so it can be shown again after a recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CYCLE = 1;
+	private static final int DIALOG_START_TIME = 2;
+	private static final int DIALOG_END_TIME = 3;
+	private Dialog openDialog = null;
+	private int openDialogType = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +90,26 @@
 		initViews();
 		prefs = new PrefStore(getApplicationContext(), "ntf_usp");
 
-		// Defaults when nothing is stored: 08:00 to 20:00 with index 0.
-		startHour = prefs.getInt(START_HOUR_KEY, 8);
-		startMinute = prefs.getInt(START_MINUTE_KEY, 0);
-		endHour = prefs.getInt(END_HOUR_KEY, 20);
-		endMinute = prefs.getInt(END_MINUTE_KEY, 0);
-		period = prefs.getInt(PERIOD_KEY, 0);
-		// period + 1 is summed as ints before the text is appended, so index 0 shows as 1 followed
-		// by the hour suffix.
-		cycleText.setText(period + 1 + getString(R.string.hour));
-		// The labels read the store again with the same defaults, so they match the fields just
-		// loaded.
-		startTimeText.setText(CodeUtils.formatTwoDigits(prefs.getInt(START_HOUR_KEY, 8))
-				+ ":" + CodeUtils.formatTwoDigits(prefs.getInt(START_MINUTE_KEY, 0)));
-		endTimeText.setText(CodeUtils.formatTwoDigits(prefs.getInt(END_HOUR_KEY, 20))
-				+ ":" + CodeUtils.formatTwoDigits(prefs.getInt(END_MINUTE_KEY, 0)));
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or similar: the edits not yet saved win over the store.
+			period = savedInstanceState.getInt(STATE_PERIOD, 0);
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, 8);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, 0);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, 20);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, 0);
+		} else {
+			// Defaults when nothing is stored: 08:00 to 20:00 with index 0.
+			startHour = prefs.getInt(START_HOUR_KEY, 8);
+			startMinute = prefs.getInt(START_MINUTE_KEY, 0);
+			endHour = prefs.getInt(END_HOUR_KEY, 20);
+			endMinute = prefs.getInt(END_MINUTE_KEY, 0);
+			period = prefs.getInt(PERIOD_KEY, 0);
+		}
+		// The labels follow the fields, whichever source they were just loaded from.
+		updateLabels();
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	void initViews() {
@@ -104,9 +131,60 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker left open would otherwise leak its window when the activity goes away.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 		// Pairs with bindBleService in onCreate, using the same connection object.
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields as edited, not as stored, so a recreation does not drop them.
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		boolean showing = openDialog != null && openDialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogType : DIALOG_NONE);
+	}
+
+	/**
+	 * Sets the cycle, start and end labels from the fields.
+	 */
+	void updateLabels() {
+		// period + 1 is summed as ints before the text is appended, so index 0 shows as 1 followed
+		// by the hour suffix.
+		cycleText.setText(period + 1 + getString(R.string.hour));
+		startTimeText.setText(CodeUtils.formatTwoDigits(startHour)
+				+ ":" + CodeUtils.formatTwoDigits(startMinute));
+		endTimeText.setText(CodeUtils.formatTwoDigits(endHour)
+				+ ":" + CodeUtils.formatTwoDigits(endMinute));
+	}
+
+	/**
+	 * Shows again the dialog that was open when the instance state was saved. A choice made inside
+	 * it but not yet confirmed is not kept; the dialog opens on the current fields.
+	 */
+	private void reopenDialog(int type) {
+		switch (type) {
+			case DIALOG_CYCLE:
+				showCycleDialog();
+				break;
+			case DIALOG_START_TIME:
+				showStartTimePicker();
+				break;
+			case DIALOG_END_TIME:
+				showEndTimePicker();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -138,7 +216,8 @@
 	 * so nothing is stored until save().
 	 */
 	void showStartTimePicker() {
-		new TimePickerDialog(WaterNoticeActivity.this,
+		openDialogType = DIALOG_START_TIME;
+		openDialog = new TimePickerDialog(WaterNoticeActivity.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour,
@@ -149,14 +228,16 @@
 								+ ":" + CodeUtils.formatTwoDigits(minute));
 					}
 
-				}, startHour, startMinute, true).show();
+				}, startHour, startMinute, true);
+		openDialog.show();
 	}
 
 	/**
 	 * Same pattern as the start picker, for the end fields and label.
 	 */
 	void showEndTimePicker() {
-		new TimePickerDialog(WaterNoticeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+		openDialogType = DIALOG_END_TIME;
+		openDialog = new TimePickerDialog(WaterNoticeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				endHour = hour;
@@ -165,7 +246,8 @@
 						+ CodeUtils.formatTwoDigits(minute));
 			}
 
-		}, endHour, endMinute, true).show();
+		}, endHour, endMinute, true);
+		openDialog.show();
 	}
 
 	void showCycleDialog() {
@@ -204,7 +286,8 @@
 
 					}
 				});
-		builderSingle.show();
+		openDialogType = DIALOG_CYCLE;
+		openDialog = builderSingle.show();
 	}
 	void save() {
 		// Stored before the connection check so the edits persist even when nothing is sent.
